When a start or cancel matching request for a PK match fails, the screen cannot tell what went wrong. A failed start only resets the loading flag, and a failed cancel is dropped silently, so the user sees a match still loading with no explanation.

Let the screen observe which of the two requests ended in an error, for which room and with what exception, and let it repeat that request. The failure should clear when a new start or cancel begins, and a request that a newer one has superseded should not be reported. The loading flag must keep its current behaviour.

The view model has two matching calls, startMatch and cancelMatch, and the only state they publish is loadingLiveData. When a start fails, onError sets that flag to false and discards the exception. When a cancel fails, onError has an empty body. The comment in cancelMatch's onResponse confirms that this is deliberate for the flag: only a response clears loading, so a failed cancel leaves it as it was. What is missing is any signal that the failure happened.

Suppose cancelMatch("1024") is called while loadingLiveData is true and the request ends in an IOException. Under the present lines nothing changes: the flag stays true and no observer is notified. A screen cannot distinguish that from a cancel that is still on its way. A failed startMatch("1024") is slightly better, because the flag goes from true to false. However, a response to a cancel also sets it to false, so false alone does not say whether matching failed or was called off.

I do not want to solve this by giving loadingLiveData more meaning. It is a Boolean that the screen probably binds directly to a progress view, and clearing it on a failed cancel would claim that matching has stopped when the server may well still be matching. A separate LiveData leaves the flag's transitions alone. It holds a small value with the action, the roomId and the exception, and it is null when there is nothing to report. I keep the exception nullable because onError receives Exception?.

Another option is to add callback parameters to startMatch and cancelMatch. That does not fit a class that already publishes its results through LiveData, and every caller would have to hold on to the roomId and the action itself in order to try again. With both stored in the failure, retryFailedMatch can read the value and call startMatch or cancelMatch with the same room. If no failure is held, it returns without sending anything. The constructor keeps taking no arguments, which matters because PKListPageDialog creates the view model with PKListPageViewModel().

The awkward case is overlapping calls. If the user starts matching and cancels before the start has finished, the start can still fail afterwards. Publishing that failure would offer a retry that begins matching again, against the user's last choice. I therefore number the calls with a counter, and each callback keeps the number it was given. With a fresh view model, startMatch("7") gets 1 and cancelMatch("7") gets 2. A late error from the start compares 1 with 2 and is not reported, although it still sets loadingLiveData to false exactly as it does today. If the cancel itself then fails, 2 matches and the failure is published with the CANCEL action and room "7".

The order inside the start's onError matters as well. LiveData can notify an observer from within setValue, and that observer may call retryFailedMatch immediately, which sets the flag to true again. If the failure were published before the flag was reset, the remaining assignment would turn loading off under a request that is already running. So the flag is reset first and the failure is reported last. On the way in, the old failure is cleared before the request is sent, which also means a second retry in a row finds null and does nothing.

There is one new demand on callers. Clearing the failure uses setValue, so cancelMatch now touches LiveData synchronously, whereas until now it did so only in its callback. setValue must run on the main thread. startMatch already has that requirement, and cancelMatch is probably called from a click handler or a dialog event, so I accept it. postValue would avoid the requirement, but it would let retryFailedMatch read a stale failure for a moment, which is worse. It still has to be checked that no background code calls cancelMatch.

I limit the meaning of failure to requests that end in onError. A response that arrives but carries a refusal from the server goes to onResponse, and the header comment already counts a start that gets no error as one that leaves loading true. Changing that would alter the flag's behaviour and is a separate decision. The header comment should mention the new state and the retry, since it serves as the overview of what the two calls publish.

Tests should pin down that a failed cancel publishes the CANCEL action with its roomId and exception while loading stays true, and that a failed start publishes START after loading has become false. They should also cover the superseded start, the clearing of the failure when either call begins, and a retry with and without a stored failure. Because the requests go through OkHttpManager.getInstance(), the tests need a way to substitute that object and to run LiveData synchronously.

@@ -4,6 +4,8 @@
  * the common request params plus roomId and the current uid to the matching endpoints.
  * loadingLiveData is a flag both calls share: startMatch sets it true, an error on start resets
  * it, and a response to cancel resets it, so a successful start leaves it true.
+ * matchFailureLiveData holds the latest of those two calls if its request ended in onError, and
+ * retryFailedMatch sends that call again.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.pk.house.viewmodel
 
@@ -23,6 +25,23 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val rankInfoLiveData = MutableLiveData<RankListItemFragment.RankInfo>()
 
+    // Null while there is no failure to show; cleared whenever a start or cancel begins.
+    val matchFailureLiveData = MutableLiveData<MatchFailure?>()
+
+    // Number of the latest start or cancel call, used to ignore errors of superseded ones.
+    private var matchCallId = 0
+
+    enum class MatchAction {
+        START,
+        CANCEL
+    }
+
+    class MatchFailure(
+        val action: MatchAction,
+        val roomId: String,
+        val cause: Exception?
+    )
+
     fun loadRankInfo(type: String) {
         launch {
             // setValue publishes whatever requestWithData2 returns for the getPkRank call.
@@ -39,6 +58,7 @@
     }
 
     fun startMatch(roomId: String) {
+        val callId = beginMatchCall()
         // Set before the request so the loading state shows at once.
         loadingLiveData.value = true
         OkHttpManager.getInstance().postForCallback(
@@ -53,6 +73,8 @@
             object : OkHttpManager.TypedCallback<ServiceResult<Any>>() {
                 override fun onError(e: Exception?) {
                     loadingLiveData.value = false
+                    // Reported last, so an observer that retries at once keeps its loading state.
+                    reportMatchFailure(callId, MatchAction.START, roomId, e)
                 }
 
                 override fun onResponse(response: ServiceResult<Any>) {
@@ -62,7 +84,33 @@
         )
     }
 
+    // Sends the failed call again for the same room; does nothing when no failure is held.
+    fun retryFailedMatch() {
+        val failure = matchFailureLiveData.value ?: return
+        when (failure.action) {
+            MatchAction.START -> startMatch(failure.roomId)
+            MatchAction.CANCEL -> cancelMatch(failure.roomId)
+        }
+    }
+
+    private fun beginMatchCall(): Int {
+        matchFailureLiveData.value = null
+        return ++matchCallId
+    }
+
+    private fun reportMatchFailure(
+        callId: Int,
+        action: MatchAction,
+        roomId: String,
+        cause: Exception?
+    ) {
+        // A newer start or cancel has taken over, so retrying this call could undo it.
+        if (callId != matchCallId) return
+        matchFailureLiveData.value = MatchFailure(action, roomId, cause)
+    }
+
     fun cancelMatch(roomId: String) {
+        val callId = beginMatchCall()
         OkHttpManager.getInstance().postForCallback(
             ServerUrls.cancelMatching(), RequestParams.getCommonParams().also {
                 it.putAll(
@@ -74,7 +122,7 @@
             },
             object : OkHttpManager.TypedCallback<ServiceResult<Any>>() {
                 override fun onError(e: Exception?) {
-
+                    reportMatchFailure(callId, MatchAction.CANCEL, roomId, e)
                 }
 
                 override fun onResponse(response: ServiceResult<Any>) {
